When the list reaches its end, the screen keeps asking the server for more. Each time the user scrolls to the bottom of a new total, it requests the next page, even after the server has already sent a short page. A first page with only a few rows, all on screen, triggers a request for page two straight away. These empty round trips waste traffic and keep pushing the page counter forward. Loading more should stop once a page comes back shorter than the page size. A pull-to-refresh or a successful upload should make paging possible again.

Today the screen pages through the listing ten items at a time. The limit is written into the URL as "limit:10", and the page comes from pageNumber. The scroll listener in setupValues works out lastItem as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and differs from preLast, it records the new total in preLast and calls requestList(false). The only thing that stops a load-more call is that preLast check, together with the isLoading flag inside requestList. Nothing in the code ever decides that the server has run out of items.

That gap shows up in two ways. The first is the end of a normal list. Take a server holding 23 items. Page 1 gives 10 and page 2 gives 10, and preLast is set to 20 when page 3 is requested. Page 3 gives 3, so the total becomes 23. Once the user scrolls to the bottom, lastItem is 23 and preLast is 20, so requestList(false) asks for page 4. That page is empty. convertJson still hands the empty list to adapter.isLoaded and still runs pageNumber++, so the counter ends at 5 after a request that was always going to be empty. The second is a short first page. If the first page holds 3 rows and all of them fit on screen, the first onScroll callback already sees lastItem equal to totalItemCount with preLast at 0. It asks for page 2 before the user has touched anything.

What I want is simple: if a page comes back shorter than the page size, treat it as the last one and stop asking. The server is asked for a fixed number of items per page. A short answer is the only signal the listing gives that no more exist. Since nothing else in the response marks the end, this is the natural rule.

I will pull the 10 out of the URL into a PAGE_SIZE constant. The rule "shorter than the page size" then reads against the same number that is sent. The URL string must come out character for character the same, because the server parses it. Concatenating "limit:" with PAGE_SIZE gives "limit:10", the same as before, so the request does not change. Next to pageNumber I add a private hasMorePages flag that starts out true.

The flag is set in convertJson, right after the parsing loop and before the block that chooses between adapter.isLoaded and setupValues. The count has to come from the raw JSONArray, not from temp. The loop skips elements whose item_type has no matching class, or whose cast to ListItem fails. If I counted temp, a full page of ten with one unknown element would look like a last page of nine, and paging would stop too early. So the received count is jsonArray.length(). When jsonArray is null, meaning the text did not parse as an array, the count is 0. The code already treats that case as an empty page, so it counting as the last page is consistent. Then hasMorePages becomes received >= PAGE_SIZE.

A page of exactly ten that happens to be the true end still leaves the flag true. One more request then follows, which returns nothing and sets the flag false. That single extra call cannot be avoided with only a page size to go on. It replaces the open-ended behaviour of today.

To stop the requests I guard in two places. In onScroll I add hasMorePages to the bottom-reached condition, so no load-more call is made once the end is known. This also keeps preLast from moving. The main guard sits at the top of requestList: a call with isClear false returns at once when hasMorePages is false. Putting it in requestList means any future caller that loads more gets the same protection. I considered putting the check only in onScroll. But requestList is where isLoading already decides whether a request goes out, so the end-of-list decision belongs next to it.

Resetting the flag needs care. A pull-to-refresh and a successful upload result both set pageNumber to 1 and call requestList(true). I could reset the flag in both callers, but then a third clearing path could forget to. Instead, requestList sets hasMorePages back to true itself when isClear is true. It does this inside the isLoading == false branch, at the point where the request is actually being started. A refresh that arrives while a load is still running is ignored by requestList anyway. Resetting the flag there would make it claim more pages for a list that was not reloaded. After the reload, convertJson sets the flag again from the real size of page 1.

The isClear path skips the new early return on purpose. A refresh must always be able to go out, even after the end was reached. Otherwise a user who reached the end could never see new items again without leaving the screen.

Error handling stays the same. If the response carries an ErrorMessage with text, convertJson is not called, so hasMorePages keeps its old value. A later scroll can try again just as it can now. The ErrorLog path only clears isLoading and hands the error to ErrorLog, and does not touch the flag either. In both cases a failure is not taken as proof that the list has ended.

The adapter's loading state fits in well. Once the end is known, requestList returns before adapter.onLoading() is reached. No loading state is started, so there is no matching isLoaded call that would need to end it. pageNumber also stops advancing past the last real page, because convertJson is not reached for skipped calls. The comment saying it "Advances even when the page held no items" is still true for the one empty page that can still arrive, so it stays.

With the new lines, the 23-item example goes like this. Page 3 returns an array of length 3, which is below 10, so hasMorePages becomes false. The scroll to 23 no longer calls requestList(false), and pageNumber stays at 4. The 3-row first page sets hasMorePages false as soon as it is parsed. The first onScroll callback then sees the flag and makes no request for page 2. A pull-to-refresh in either case sets pageNumber to 1, requestList(true) sets the flag back to true, and the normal cycle starts again.

Tests should pin down several cases. A full page of ten keeps paging on. A short page stops it. A full page with some unknown item_type elements still counts as full. A non-array response ends paging. An error response leaves the flag alone. A refresh or an upload result makes loading more possible again. A refresh that comes in while a load is running should not reset the flag. The URL for page 1 should still read limit:10/page:1. I will also update the comments on requestList, convertJson and the refresh listener, which describe what these calls do and would otherwise leave out the new behaviour.

@@ -59,9 +59,19 @@
 	 */
 	private static final int UploadRC = 27;
 	/**
+	 * Number of items asked for per page, sent as the limit in the listing URL. A page that comes
+	 * back with fewer elements than this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * One-based page number appended to the listing URL.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Becomes false once the server returns a page shorter than PAGE_SIZE, so reaching the bottom
+	 * of the list stops asking for pages that do not exist. A clearing reload sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public void onPause() {
@@ -127,7 +137,8 @@
 				// 11, which equals totalItemCount, so the bottom has been reached.
 				final int lastItem = firstVisibleItem + visibleItemCount;
 
-				if (lastItem == totalItemCount) {
+				// Once the last page has arrived, reaching the bottom starts nothing more.
+				if (lastItem == totalItemCount && hasMorePages) {
 					// preLast holds the total at which the last load was started. Repeated
 					// callbacks at the same bottom then start one request, and a new one becomes
 					// possible only once the count changes.
@@ -144,12 +155,19 @@
 	private boolean isLoading = false;
 
 	/**
-	 * Returns without doing anything while a request is in flight. With isClear set, it empties
-	 * items and shows the dialog first.
+	 * Returns without doing anything while a request is in flight, or when more items are asked
+	 * for after the last page has arrived. With isClear set, it empties items and shows the dialog
+	 * first, and allows loading more again until the new pages show where the list ends.
 	 */
 	private synchronized void requestList(final boolean isClear) {
+		// Asking past the last page would only fetch empty pages.
+		if (!isClear && !hasMorePages)
+			return;
 		if (isLoading == false) {
 			isLoading = true;
+			// A clearing reload starts again from page 1, which may have more pages behind it.
+			if (isClear)
+				hasMorePages = true;
 			if(isClear)
 			{
 				items.clear();				
@@ -164,7 +182,7 @@
 				showDialog();
 
 			StringRequest req = new StringRequest(
-					Method.POST, "https://app.sample-service.example/radars/listing/limit:10/page:"+pageNumber,
+					Method.POST, "https://app.sample-service.example/radars/listing/limit:"+PAGE_SIZE+"/page:"+pageNumber,
 					new Response.Listener<String>() {
 
 						@Override
@@ -222,7 +240,8 @@
 	 * Text that is not a JSON array leaves jsonArray null and gives an empty page. For each
 	 * element, item_type "Foo" loads com.melsarel.hk.model.Foo, and Gson fills it before it is
 	 * cast to ListItem. An element with no item_type, an unknown class or a failed cast is logged
-	 * and skipped.
+	 * and skipped. An array shorter than PAGE_SIZE, or text that is not an array, marks the end of
+	 * the list so that no further pages are asked for.
 	 */
 	private void convertJson(String json,boolean isClear)
 	{
@@ -269,6 +288,11 @@
 
 			}
 
+		// Counted from the raw array, so elements skipped above do not make a full page look like
+		// the last one. Text that is not an array counts as an empty page.
+		int received = jsonArray != null ? jsonArray.length() : 0;
+		hasMorePages = received >= PAGE_SIZE;
+
 		if (temp != null) {
 			// The first page fills items and builds the adapter, and later pages go to
 			// adapter.isLoaded.
@@ -315,7 +339,8 @@
 	}
 
 	/**
-	 * A pull to refresh goes back to page 1 and clears the list before loading.
+	 * A pull to refresh goes back to page 1 and clears the list before loading, which also lets
+	 * scrolling load more pages again after the end of the list was reached.
 	 */
 	private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
